When a step in the downloads screen test fails, the failures are hard to read. If the download icon starts no activity, the test stops with a NullPointerException. The same happens if the delete icon opens no dialog, or if nothing is stored after the delete. Many checks report only "expected X but was Y", with no word on which behaviour broke.

Each step should fail with a plain message that names the broken behaviour. The test should also confirm that nothing is deleted before the user confirms, which its own comment promises but no check enforces.

The first test drives the whole download flow in order. It writes two files into the external Movies directory, seeds two entries in Hawk and builds the activity. It then lays the RecyclerView out by hand and checks the rows. It clicks the download icon and then the delete icon, confirms the dialog and checks what remains. Almost every step reads a value that could be null and uses it at once. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and the next line calls `play.getAction()`. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the same statement casts it and calls `getButton`. `Hawk.get("my_downloads_temp")` can return null, and `left.size()` follows. In each case the report is a NullPointerException pointing at a test line. That says nothing about the activity.

Take a concrete case. Suppose the delete icon deletes straight away and shows no dialog. Today the cast line throws a NullPointerException. With a guard in front of it, the failure reads "clicking the delete icon must show a confirmation dialog". Or suppose the adapter drops an entry, so `getChildCount()` is 1. Today the report is "expected:<2> but was:<1>". With a message it begins "both stored downloads must be laid out as rows", which points at loading rather than layout.

The comment above the delete step says nothing is removed until the positive button is clicked. No check enforces that. If the activity deleted the file on the icon click and the dialog were only decoration, the test would still pass, because it looks at the file only after confirming. I will assert `second.exists()` right after the icon click and before the dialog is touched. This sharpens the case in line with its own comment. It drops nothing.

For the dialog, I will fetch `ShadowDialog.getLatestDialog()` once into a local AlertDialog. First I assert that it is non-null and an instance of AlertDialog, each with its own message. A dialog of the wrong type would otherwise surface as a ClassCastException. I also assert that it is showing before its positive button is clicked. I considered importing `android.app.Dialog` for a typed local. The `instanceof` check on the returned value needs no new import and reads just as clearly.

I will guard the play intent the same way. I assert it is non-null and that its data is non-null before `getData().toString()` is called. The action, URI, type and read-permission flag checks keep their exact expected values, with messages added. The expected URI stays character for character, since it encodes the provider path the app depends on.

The file I/O at the top has the same gap. `getExternalFilesDir` may return null when external storage is unavailable. `new File(null, "first.mp4")` would still build, and the later failure would come from `Files.write` with a confusing path. An early `assertNotNull` on `dir`, with a message about the Movies directory, makes that failure explicit.

The checks after deletion gain messages that tell the two files apart. The second file must be gone and the first untouched. The stored list must be non-null with exactly one entry, and that entry must be id "10". The adapter must report one item. The second test, for the empty view, has two bare `assertEquals` on visibility. I will give each a message saying which view should be visible and which gone. When one fails, the output then says whether the empty container or the list is at fault.

No expected value, order or count changes. The new checks only add conditions: the non-null checks, the AlertDialog type, the dialog being shown, and the file surviving until confirmation. Each of these is already implied by the test's comments. Every call used is from `org.junit.Assert`, already imported with a wildcard, or from types the file already imports. A correct DownloadsActivity still passes. A broken one now fails with a message that names what is wrong.

@@ -55,6 +55,7 @@
     @Test
     public void storedDownloadsAreListedNewestFirstAndOneIsPlayedAndRemoved() throws Exception {
         File dir = MyAppClass.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        assertNotNull("external Movies directory is unavailable, so no download files can be written", dir);
         File first = new File(dir, "first.mp4");
         File second = new File(dir, "second.mp4");
         // The two sizes differ so the label can be traced: the 1024-byte second file is expected
@@ -75,35 +76,49 @@
         // hand before getChildCount and getChildAt are used.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getChildCount());
+        assertEquals("both stored downloads must be laid out as rows", 2, list.getChildCount());
         View top = list.getChildAt(0);
+        assertNotNull("the top row of the downloads list is missing", top);
         // The top row is the second stored entry, which confirms newest-first order; its name text
         // ends with a newline.
-        assertEquals("فیلم دوم\n", ((TextView) top.findViewById(R.id.name)).getText().toString());
-        assertEquals("1.00 Kb", ((TextView) top.findViewById(R.id.download_size)).getText().toString());
+        assertEquals("the top row must show the last stored download (newest first)",
+                "فیلم دوم\n", ((TextView) top.findViewById(R.id.name)).getText().toString());
+        assertEquals("size label of the 1024-byte download",
+                "1.00 Kb", ((TextView) top.findViewById(R.id.download_size)).getText().toString());
 
         top.findViewById(R.id.download_icon).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("content://org.selsaza.movie.provider/downloads/Movies/second.mp4", play.getData().toString());
-        assertEquals("video/*", play.getType());
-        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("clicking the download icon must start a player activity", play);
+        assertEquals("play intent action", Intent.ACTION_VIEW, play.getAction());
+        assertNotNull("play intent must carry the downloaded file's uri", play.getData());
+        assertEquals("play intent must point at the file through the app's provider",
+                "content://org.selsaza.movie.provider/downloads/Movies/second.mp4", play.getData().toString());
+        assertEquals("play intent mime type", "video/*", play.getType());
+        assertTrue("play intent must grant read permission on the uri",
+                (play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Deleting first shows a confirmation dialog, and nothing is removed until its positive
         // button is clicked.
         top.findViewById(R.id.delet_file).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the delete icon must not remove the file before the user confirms", second.exists());
+        assertNotNull("clicking the delete icon must show a confirmation dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the delete confirmation must be an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation dialog must be showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the confirmation posted before the file and the
         // stored list are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(second.exists());
-        assertTrue(first.exists());
+        assertFalse("the confirmed download's file must be deleted", second.exists());
+        assertTrue("the other download's file must be left untouched", first.exists());
         // Only the first entry, id "10", stays stored, and its file is untouched.
         List<EpiModel> left = Hawk.get("my_downloads_temp");
-        assertEquals(1, left.size());
-        assertEquals("10", left.get(0).getid());
+        assertNotNull("the remaining downloads must still be stored after a delete", left);
+        assertEquals("exactly one download must stay stored", 1, left.size());
+        assertEquals("the stored entry left must be the one not deleted", "10", left.get(0).getid());
         list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the list must drop the deleted row", 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,7 +126,9 @@
         // No entries are stored under the key here, so the empty container must be visible and the
         // list gone.
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.coordinator_lyt).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("the empty container must show when nothing is stored",
+                View.VISIBLE, activity.findViewById(R.id.coordinator_lyt).getVisibility());
+        assertEquals("the downloads list must be hidden when nothing is stored",
+                View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 }
